Both tests in the phone-state test build the same recording listener inline and finish with the same "drain the main looper, then compare what was heard" sequence. Every new call-state case would mean copying that block again, and a change to the listener contract would have to be made in each copy. The tests should share that setup and that final check while still asserting exactly what they assert today.

Each test repeats the same five-line construction: a `final List<String> heard`, then a `new PhoneStateManager(app, new PhoneStateManager.PhoneStatusListener() { ... })` whose two methods append "interrupted" and "resumed". Each test also ends with `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(expected, heard.toString())`. The only thing that differs between the copies is the expected string. Telephony-driven and fallback behaviour are what this class is for, so more cases are likely to follow: an OFFHOOK without a preceding RINGING, a fallback that sees MODE_IN_CALL before stop. Each would copy the anonymous listener again. If `PhoneStatusListener` ever gains a method, every copy has to change in step.

I want two private static helpers in the test class. One takes the application and the list and returns a manager whose listener records into that list. The other drains the main looper and then compares the list's string form with the expected text. The comment about running queued main-thread work belongs on the second helper, because that is where the idle call now lives. I considered moving `heard` and the manager into fields set up in a `@Before` method. I am not doing that. The first test grants READ_PHONE_STATE before constructing and starting the manager, while the second grants it after `start()`. The order of permission grant and construction is the point of each test, so construction has to stay inside each test body. A helper that each test calls at the moment it chooses keeps that order visible.

The helper returning the manager lets each test keep its own local `manager` variable and its own `start()`/`stop()` calls exactly where they are. The `heard` list stays created in the test and is passed in, so the assertion helper can read it. Because the anonymous class now captures the helper's parameter, that parameter is `final`. The test locals no longer need the modifier, though keeping the list a plain local is harmless either way.

No check is loosened. The first test still expects "[interrupted, resumed]" after RINGING, OFFHOOK, IDLE, stop, then a late OFFHOOK. The second still expects "[]" after start without permission, a grant, stop, and then `setMode(AudioManager.MODE_IN_CALL)`. The looper is still idled before each comparison, so a callback posted late would still be caught. The "Fired after stop" comment stays next to the late `setCallState`. The comment about OFFHOOK adding no second interruption also stays where it is.

The imports do not change. `Looper`, `ArrayList`, `List` and `assertEquals` are all still used, now partly inside the helpers. The static helpers call only `shadowOf`, `Looper.getMainLooper`, `assertEquals` and the `PhoneStateManager` constructor and interface already used in the file. The two test method names stay the same, so any filtered test runs still pick them up.

@@ -26,15 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateManagerTest {
+    private static PhoneStateManager recordingManager(Application app, final List<String> heard) {
+        return new PhoneStateManager(app, new PhoneStateManager.PhoneStatusListener() {
+            public void onInterruptedByPhoneCall() { heard.add("interrupted"); }
+            public void onResumedByPhoneCall() { heard.add("resumed"); }
+        });
+    }
+
+    // Runs queued main-thread work first, so any late callback would land before the assertion.
+    private static void assertHeardAfterIdle(String expected, List<String> heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard.toString());
+    }
+
     @Test
     public void withPhoneStatePermissionCallStatesReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        final List<String> heard = new ArrayList<String>();
-        PhoneStateManager manager = new PhoneStateManager(app, new PhoneStateManager.PhoneStatusListener() {
-            public void onInterruptedByPhoneCall() { heard.add("interrupted"); }
-            public void onResumedByPhoneCall() { heard.add("resumed"); }
-        });
+        List<String> heard = new ArrayList<String>();
+        PhoneStateManager manager = recordingManager(app, heard);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         manager.start();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -44,24 +54,18 @@
         manager.stop();
         // Fired after stop, so it must not be heard.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Runs queued main-thread work, so any late callback would land before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[interrupted, resumed]", heard.toString());
+        assertHeardAfterIdle("[interrupted, resumed]", heard);
     }
 
     @Test
     public void stopEndsTheFallbackStartedBeforeThePermissionWasGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<String>();
-        PhoneStateManager manager = new PhoneStateManager(app, new PhoneStateManager.PhoneStatusListener() {
-            public void onInterruptedByPhoneCall() { heard.add("interrupted"); }
-            public void onResumedByPhoneCall() { heard.add("resumed"); }
-        });
+        List<String> heard = new ArrayList<String>();
+        PhoneStateManager manager = recordingManager(app, heard);
         manager.start();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         manager.stop();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", heard.toString());
+        assertHeardAfterIdle("[]", heard);
     }
 }
